The user info URL that OAUTHEndPointsGenerator returns ends in the literal text {responseType}, so it cannot be requested until the caller replaces that text itself and escapes the value correctly. Let callers ask the generator for the user info URL of a given response type and get back a finished URL, with the value escaped as a single path segment, in both the tenant and non-tenant forms. A response type that is null, blank, "." or ".." should be refused with a PRRuntimeException. The existing getUserInfoEndpoint() must keep returning exactly what it returns today.

The generator hands out URLs, and the user info one is the odd one out. Both branches that assign userInfoEndpoint end the string in the literal text {responseType}, and the comment in the tenant branch says outright that the caller is expected to replace it. The revocation URL built just above it in each branch carries no such marker. So a consumer of this class gets something that looks like an address but is really a template.

The cause is simply that the response type is not known when the object is built. The constructor works from the requestor context, and nothing in the two assignments offers a place for a value that arrives later. The getter then returns the stored string untouched. Anyone who wants a usable address has to know the exact spelling of the marker, including its braces and capital T, and has to repeat that knowledge in their own code.

Escaping is the second half of the problem. The marker sits in the path, so whatever replaces it has to be a valid path segment. A plain string replacement with a value holding a space or a slash yields a broken URL, or one with an extra segment. This class already owns the layout of the address, so it is the right place to own that rule as well, instead of leaving each caller to work it out.

I want an additional way to ask, next to the existing getter, that takes the response type and returns the finished URL. An overload of getUserInfoEndpoint reads naturally, since it answers the same question with one more piece of information. The call without arguments cannot become ambiguous, because the two differ in the number of parameters. Callers who already fill in the marker on their own can go on doing so.

The existing getter has to stay byte for byte as it is. OAuth2Configuration builds a generator from its thread and copies the result of getUserInfoEndpoint() straight into its own userInfoEndpoint field. Whatever reads that field later probably looks for {responseType} and substitutes it, though that still has to be checked. Changing the template, or dropping the marker, would put that at risk for no gain.

The obvious implementation is to call replace on the stored userInfoEndpoint. I prefer not to, because replace acts on every occurrence in the whole string, and the front of that string is the context URI, which is concatenated as it comes. It is unlikely that a context URI contains the marker, but searching a finished string for a piece that I appended myself a moment earlier is needlessly indirect.

Instead I keep the part up to and including the slash after userinfo in its own field, userInfoBaseUrl, which each branch sets. Once the branches are done, the template is that base plus the marker, joined in a single place. The new method joins the same base with an encoded value. Both forms therefore share one prefix and cannot drift apart, and the marker is spelled once as a constant and no longer twice inside longer literals.

Take a context URI of /app and no tenant hash. Today getUserInfoEndpoint() gives /app/PRRestService/oauthclients/v1/userinfo/{responseType}, and that is all a caller can get. Afterwards that call gives the same string, while asking for json gives /app/PRRestService/oauthclients/v1/userinfo/json. With a tenant hash of abc the template is /app/PRRestService/abc/oauthclients/v1/userinfo/{responseType} both before and after, and the json form ends in /abc/oauthclients/v1/userinfo/json.

For the encoding I use URLEncoder, which the file already imports, with one correction. It produces form encoding, in which a space turns into a plus sign, and in a path a plus sign is just a plus sign. A real plus in the input has become %2B by then, so every plus left in the output stands for a space and can safely be turned into %20. For the value "a b/c+d" the last segment comes out as a%20b%2Fc%2Bd, which is still a single segment.

I choose UTF-8 for the charset. It can represent any well-formed text, and it is the usual choice for percent-encoding in URLs. It applies only to the new value; the tenant hash goes into the base exactly as the branch receives it. The Java platform guarantees UTF-8, so the checked UnsupportedEncodingException should never occur. It still has to be handled, and I log it and then throw a PRRuntimeException, because returning an unescaped segment would defeat the promise of the method.

Some values cannot produce a meaningful address however they are encoded. A null would end up as the word null or fail somewhere inside the encoder, and an empty string would leave a URL ending in a bare slash. A value of only spaces would encode to something formally valid that names nothing. I refuse all three with a PRRuntimeException whose message quotes the value received, so that the mistake surfaces at the call and not as a puzzling answer from the server.

The values "." and ".." need the same treatment for a less obvious reason. Dots are not escaped by URLEncoder, and a path segment made only of one or two dots has a special meaning: clients resolve it against the rest of the path. A URL ending in /userinfo/.. would typically be reduced to /v1/ before it is sent. Refusing exactly these two leaves a value such as a.b alone. I also do not trim accepted values, so " json" keeps its space as %20json.

I do not check the response type against a list of known names. Nothing in these lines says which ones the service accepts, and a list kept here would go stale whenever the service learns another. The comment at the head of the file does need attention, because it says that the getters only return the stored strings, which stops being true. An instance still reflects the requestor context at the time it was built, since the base is fixed in the constructor, and the comment should keep saying so.

A test should pin the template first: for one generator with a tenant hash and one without, getUserInfoEndpoint() returns the exact strings above, marker included. Next, json should give the finished URL in both forms, and "a b/c+d" should give the escaped segment. Finally null, an empty string, a few spaces, "." and ".." should each raise PRRuntimeException, while a.b passes through unchanged. Calling the new form and then the old one on the same instance is worth a line too, to show that the template is not altered.

@@ -2,8 +2,10 @@
  * Builds the four OAuth 2.0 endpoint URLs once, in the constructor, from the pxReqContextURI
  * property of the pxRequestor page of the given thread. If the node is multi-tenant and the tenant
  * is not "shared", a URL-encoded tenant hash is placed as a path segment after PRRestService.
- * Otherwise the URLs leave that segment out. The getters only return the stored strings, so an
- * instance reflects the requestor context at the moment it was built.
+ * Otherwise the URLs leave that segment out. The getters without arguments only return the stored
+ * strings. The user info URL can also be asked for with a response type, which is then added to a
+ * stored base URL. Either way an instance reflects the requestor context at the moment it was
+ * built.
  */
 package com.lanritec.belvarex.pub.services.oauth2;
 
@@ -28,6 +30,16 @@
     public static final String COPYRIGHT = "Copyright (c) 2018  Example Corp.";
     
     private static final LogHelper oLog = new LogHelper(OAUTHEndPointsGenerator.class);
+    
+    /**
+     * Literal text that stands for the response type in the URL returned by
+     * {@link #getUserInfoEndpoint()}. Callers may replace it themselves, so its spelling must
+     * not change.
+     */
+    private static final String RESPONSE_TYPE_PLACEHOLDER = "{responseType}";
+    
+    /** Charset used to percent-encode a response type. */
+    private static final String RESPONSE_TYPE_ENCODING = "UTF-8";
     
     /**
      * Instance fields: each instance holds the URLs built for its own requestor's tenant
@@ -36,6 +48,11 @@
     private String  accessTokenUrl       = null;
     private String  authorizationEndpoint = null;
     private String  userInfoEndpoint = null;
+    /**
+     * User info URL up to and including the slash before the response type. The template in
+     * userInfoEndpoint and the URLs for a given response type both start with it.
+     */
+    private String  userInfoBaseUrl = null;
     private String  tokenRevocationUrl   = null;
     
     public OAUTHEndPointsGenerator(PRThread prThread)
@@ -93,8 +110,8 @@
         	 
         	 tokenRevocationUrl = contextURI + "/PRRestService/"+tenanthash+"/oauth2/v1/revoke";
         	 
-        	 // The {responseType} placeholder is left as literal text for the caller to replace.
-        	 userInfoEndpoint = contextURI+"/PRRestService/"+tenanthash+"/oauthclients/v1/userinfo/{responseType}";
+        	 // The response type is the last segment and is added to this base later.
+        	 userInfoBaseUrl = contextURI+"/PRRestService/"+tenanthash+"/oauthclients/v1/userinfo/";
         }
         else
         {
@@ -109,8 +126,12 @@
        	 	
         	tokenRevocationUrl = contextURI + "/PRRestService/oauth2/v1/revoke";
         	
-        	userInfoEndpoint = contextURI + "/PRRestService/oauthclients/v1/userinfo/{responseType}";
-        }
+        	userInfoBaseUrl = contextURI + "/PRRestService/oauthclients/v1/userinfo/";
+        }
+        
+        // The placeholder is left as literal text for callers that fill in the response type
+        // themselves.
+        userInfoEndpoint = userInfoBaseUrl + RESPONSE_TYPE_PLACEHOLDER;
         
     }
 
@@ -175,7 +196,53 @@
 		return authorizationEndpoint;
 	}
 
+	/**
+	 * Returns the user info URL as a template: its last segment is the literal text
+	 * {responseType}. Use {@link #getUserInfoEndpoint(String)} for a finished URL.
+	 */
 	public String getUserInfoEndpoint() {
 		return userInfoEndpoint;
 	}
+
+	/**
+	 * Returns the finished user info URL for one response type. With context URI C and no tenant
+	 * segment, "json" gives C/PRRestService/oauthclients/v1/userinfo/json.
+	 *
+	 * @param responseType the response type as plain text. It is percent-encoded here, so it must
+	 *        not be encoded already.
+	 * @return the user info URL with the response type as its last path segment
+	 * @throws PRRuntimeException if the response type is null, blank, "." or ".."
+	 */
+	public String getUserInfoEndpoint(String responseType) {
+		if(!isUsableAsPathSegment(responseType))
+		{
+			throw new PRRuntimeException("Response type '" + responseType + "' cannot be used in the user info URL in OAUTHEndPointsGenerator");
+		}
+		return userInfoBaseUrl + encodePathSegment(responseType);
+	}
+
+	private boolean isUsableAsPathSegment(String value) {
+		if(value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		// Dots are not percent-encoded, and clients resolve these two segments against the rest of
+		// the path, so the URL would no longer point to the user info service.
+		return !value.equals(".") && !value.equals("..");
+	}
+
+	/**
+	 * Percent-encodes the value so that it stays a single path segment, even if it holds a slash.
+	 */
+	private String encodePathSegment(String value) {
+		try {
+			// URLEncoder writes a space as "+", which only works in a query string. A real plus
+			// sign is already %2B at this point, so each "+" left stands for a space.
+			return URLEncoder.encode(value, RESPONSE_TYPE_ENCODING).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e) {
+			oLog.error("Exception while encoding response type :" + value, e);
+			throw new PRRuntimeException("Response type '" + value + "' could not be encoded in OAUTHEndPointsGenerator");
+		}
+	}
 }
